When stored team configurations come back as null, the team list shows the empty-state text but keeps the rows from the previous load. A deleted or vanished team can stay on screen and still be launched or opened. The list should clear whenever storage returns no teams.

refreshData builds a fresh list of TeamListItem rows from mTeamStorage.getTeamConfigurations() and hands it to mListAdapter.setList. It has a special branch for a null result. That branch makes mTvEmptyState visible and returns before setList is called, so the adapter keeps whatever rows it held before. The comment above the branch even says so. The screen then shows "no teams" and a list of teams at once.

This is more than cosmetic. refreshData runs after a delete confirmation and on every onResume. If the storage layer reports a missing or emptied store as null rather than an empty list, which is probably the case at least after the last team is removed, the deleted team's row stays. Swiping it calls onLaunch, which reads the id from that stale row. After the delay, getTeamConfiguration(teamId) would probably return nothing, and getHostEnviroment is called on it.

I could clear the adapter inside the null branch and keep the early return, but that duplicates the setList call and the visibility logic. The simpler fix treats null exactly like an empty list. The loop runs only when the list is non-null, and setList and the existing visibility line below always run. That way there is a single path, and the comment about zero configs giving an empty adapter and visible empty text becomes true for null as well. The misleading comment goes, and a new one explains why null still resets the adapter.

For example, suppose the adapter shows two teams and storage then returns null. Today the two rows remain and the empty text is VISIBLE. Afterwards the adapter gets an empty list and the empty text is VISIBLE, because configAdapterList.isEmpty() is true. With three stored configs, both versions give three rows and GONE. The early return for a null mTeamStorage stays as it is. A test should load rows, make storage return null, call refreshData, and then check that the adapter count is zero and the empty state is visible.

@@ -163,13 +163,12 @@
             return;
         }
         final List<TeamConfig> configList = mTeamStorage.getTeamConfigurations();
-        // A null list shows the empty state but leaves the adapter's previous rows in place.
-        if (configList == null) {
-            mTvEmptyState.setVisibility(View.VISIBLE);
-            return;
-        }
-        for (TeamConfig config : configList) {
-            configAdapterList.add(new TeamListItem(config));
+        // A null list counts as no teams: the adapter is still reset, so rows from an earlier
+        // load do not stay on screen behind the empty state.
+        if (configList != null) {
+            for (TeamConfig config : configList) {
+                configAdapterList.add(new TeamListItem(config));
+            }
         }
         mListAdapter.setList(configAdapterList);
         // Example: three configs give three rows and hide the empty text; zero configs give an
